The polyaromatic carbons screen takes its row count from the translated name list, but the solubility text and the three pictures per row come from fixed lists of 14 entries. If a translation's name list has more entries than those fixed lists, scrolling to the extra rows crashes the whole screen. Such rows should instead still show their name, with an empty description and no pictures. A recycled row must also not keep the text or pictures of the compound it showed before. Rows that have full data must look exactly as they do today.

CarbonAdapter takes its row count from names.length, and names comes from the string array resource. In onBindViewHolder every position is used directly as an index into solubilities, lineImages, polyImages and circleImages, and each of those holds 14 hard-coded entries. The class comment already warns that the resource array must not be longer, but nothing enforces this. The resource can differ per locale, so one translation with an extra compound is enough to break binding.

Take a name array with 15 entries. Positions 0 to 13 bind as they do now; position 3, for example, shows "0.000118g/100mL" with line_poly4, poly_4 and circle_poly4. Position 14 sets the name and symbol, then solubilities[14] throws ArrayIndexOutOfBoundsException before any drawable is touched. Because this happens during layout, the whole activity goes down, not just one row.

I considered two other fixes. The first is to return the smallest of the five lengths from getItemCount. That is a one-line change, but it silently hides a compound that the translation deliberately lists, and nobody would notice the entry is gone. The second is to compare the lengths in the constructor and fail early. That only moves the crash to an earlier point. The name is the one piece of data every row does have, so I keep getItemCount as names.length and make binding tolerate missing data. A row beyond the fixed arrays then shows its name with no solubility and no pictures.

The tolerant path needs care because of view recycling. A holder bound earlier to position 0 keeps its text, its image content and its two backgrounds. If the binding simply skipped the setters for a short row, that row would show the first compound's solubility and structures under a different name, which is worse than a crash because it looks correct. So the missing-data branch must actively clear every view. The description gets an empty string directly rather than going through HtmlFormatter. The line image is cleared with setImageDrawable(null), because ImageView documents no meaning for resource id 0. For the other two views I pass 0 to setBackgroundResource, which View documents as removing the background. That lets the two background calls stay single lines with no branch.

To keep onBindViewHolder readable I add two small private static lookups. One returns the string at a position or null when the array is too short. The other returns the drawable id at a position or 0. Both also reject negative positions, so they never index out of range. They live inside the adapter, next to the arrays they guard. Nothing outside the adapter changes: the constructor, the holder, the activity setup and the way AllTablesActivity starts this screen stay as they are.

The comments have to follow. The adapter's class comment currently says an oversized resource array throws. It should now say that extra rows show only their name and are cleared otherwise. The alignment note in the constructor should mention that a name without matching entries falls back to that empty row. The existing comment about image content versus backgrounds stays true, and I extend it to explain the 0 id.

For rows within range the behaviour is identical. The same fromHtml call is made on the same solubility string, and the same resource ids go to setImageResource and setBackgroundResource. The only difference is that the lookup goes through the helper before the value is used. At position 14 of a 15-name array, the new code shows the name in both text views, an empty description, a null drawable on iv_line and no background on iv_img or iv_circle, and nothing throws.

A test should build the adapter against a resource with 15 names and check that getItemCount is 15. It should bind a holder at position 0 and then rebind that same holder at position 14. It should then assert that the description text is empty, the line image drawable is null and both backgrounds are null. A second check should bind position 11 and confirm that line_poly13, poly_13 and circle_poly13 are still used, so the numbering gap in the hard-coded arrays stays intact.

@@ -46,8 +46,10 @@
 
     /**
      * Holds five parallel arrays indexed by list position. The row count comes from the resource
-     * array alone, so that array must have no more entries than the 14 in each hard-coded array,
-     * or binding a later row throws ArrayIndexOutOfBoundsException.
+     * array alone, which may hold more entries than the 14 in each hard-coded array, for example
+     * in a translation that lists extra compounds. Such rows still show their name, but their
+     * description is left empty and their three images are cleared, so a recycled row never keeps
+     * the solubility or drawables of the compound it showed before.
      */
     public static final class CarbonAdapter extends RecyclerView.Adapter<CarbonAdapter.CarbonViewHolder> {
 
@@ -74,7 +76,8 @@
 
             // The three drawable arrays share one numbering and each skips 13 after 11, so index
             // 11 holds the drawable numbered 13. When adding or removing an entry, keep all three
-            // arrays and the solubilities aligned.
+            // arrays and the solubilities aligned. A name without matching entries here is shown
+            // without description or images.
             this.lineImages = new int[]{R.drawable.line_poly1, R.drawable.line_poly2,
                     R.drawable.line_poly3, R.drawable.line_poly4, R.drawable.line_poly5,
                     R.drawable.line_poly6, R.drawable.line_poly7, R.drawable.line_poly8,
@@ -97,6 +100,26 @@
             };
         }
 
+        /**
+         * Returns the entry at position, or null when the array is shorter than the name list.
+         */
+        private static String textAt(String[] values, int position) {
+            if (position < 0 || position >= values.length) {
+                return null;
+            }
+            return values[position];
+        }
+
+        /**
+         * Returns the drawable id at position, or 0 when the array is shorter than the name list.
+         */
+        private static int drawableAt(int[] values, int position) {
+            if (position < 0 || position >= values.length) {
+                return 0;
+            }
+            return values[position];
+        }
+
         @Override
         public int getItemCount() {
             return this.names.length;
@@ -106,15 +129,26 @@
         public void onBindViewHolder(CarbonViewHolder holder, int position) {
             holder.getName().setText(HtmlFormatter.instance.fromHtml(names[position]));
             holder.getSymbol().setText(HtmlFormatter.instance.fromHtml(names[position]));
-            holder.getDescription().setText(HtmlFormatter.instance.fromHtml(solubilities[position]));
+            String solubility = textAt(solubilities, position);
+            if (solubility == null) {
+                holder.getDescription().setText("");
+            } else {
+                holder.getDescription().setText(HtmlFormatter.instance.fromHtml(solubility));
+            }
 
             // The line drawable is set as the image content, while the other two drawables are set
-            // as backgrounds, which are drawn to fill their views' bounds.
-            holder.getLineImage().setImageResource(lineImages[position]);
-
-            holder.getImage().setBackgroundResource(polyImages[position]);
-
-            holder.getCircleImage().setBackgroundResource(circleImages[position]);
+            // as backgrounds, which are drawn to fill their views' bounds. Rows without drawables
+            // clear all three views, and a background id of 0 removes the background.
+            int lineImage = drawableAt(lineImages, position);
+            if (lineImage == 0) {
+                holder.getLineImage().setImageDrawable(null);
+            } else {
+                holder.getLineImage().setImageResource(lineImage);
+            }
+
+            holder.getImage().setBackgroundResource(drawableAt(polyImages, position));
+
+            holder.getCircleImage().setBackgroundResource(drawableAt(circleImages, position));
         }
 
         @Override
